The bean description of the generation target panel can claim things about its "library" property that the panel does not offer. A setter may be chosen by name and parameter count alone, whatever type it takes. With no accessors at all, a bound property without a type is still described, and when describing fails the property array holds a null. Bean tools should see "library" only as its accessors support it: getter and setter agreeing on type, one-way if only one fits, bound only when it can be set, and absent from the array otherwise. A properly matched pair must be described as today.

The library property is described in stages today. The getter is looked up by exact signature and, if that throws, by name and parameter count through findMethod. The setter goes the same way, first with the metamodel Library type and then as any setLibrary with one parameter. The two results go to the PropertyDescriptor constructor, and if that throws, a descriptor is built from the property name alone. Whatever comes out is marked bound.

The weak point is that neither lookup asks whether the accessors belong together. The count-based setter search ignores the parameter type, so it can return a method that takes something quite different from what getLibrary returns. If several such overloads exist, the order in which getMethods lists them decides, and the platform does not promise that order. The constructor then has to notice the mismatch, and the only remedy left is the name-only form, which needs a proper pair itself.

The comment above the constructor call also says that it throws if the accessors are null. It does not: the constructor that takes two Method arguments accepts null for either or both. So when neither lookup finds anything, no exception sends control to the name-only form. The result is a descriptor named "library" with no read method, no write method and no property type, and the next step marks it bound.

A concrete case makes this plain. Take a panel class with neither getLibrary nor setLibrary. Under the present code both getMethod calls throw, both findMethod calls return null, and getPropertyDescriptors returns an array of length 1 whose only entry is a bound property that can be neither read nor written. What I want is null from libraryPropertyDescriptor and an array of length 0.

The second case is a mismatch. Suppose getLibrary returns Library and the only setLibrary takes a String. Today the exact lookup fails, the count search returns the String setter, the constructor rejects the pair, and the name-only form most likely fails as well because no setter fits the getter. The descriptor stays null and the array becomes a single null entry. With the new lookup the String setter is never a candidate, since String cannot accept a Library, so the getter is kept and the property comes out read-only and not bound.

The null entry deserves attention of its own. A caller that walks the array will normally ask each element for its name, and the platform's Introspector does much the same with explicit properties, so one null can cost the tool more than this one property. An empty array says what is true: nothing is described here. I prefer that to returning null for the whole array, because null tells the Introspector to analyse the class itself, which could bring out properties this class never meant to expose.

For the pairing I let the getter lead. Its return type is the best evidence of what the property is, so findGetter returns the public method without parameters, or null when there is none or it returns void. The setter is then searched against that return type. Only when there is no getter does the metamodel Library type take its place, which keeps a write-only property possible when the setter really takes a Library.

The setter search has to be a little more generous than an exact match. If getLibrary returns a subtype of Library while setLibrary takes Library itself, today's exact lookup finds that setter, and an exact search on the getter's type would lose it. So findSetter accepts any one-parameter method of the right name whose parameter type is assignable from the property type. Among those, a narrower parameter type replaces a wider one. An exact match is at least as narrow as every other candidate, so it always wins, wherever it stands in the method list.

One limit remains: two candidate parameter types that are unrelated to each other, such as two interfaces the library type implements, are not ranked, and the first one met is kept unless an exact match turns up. Ranking them would need an arbitrary rule, and the panel is very unlikely to have such overloads. The comment on findSetter therefore promises only what holds: exact first, then narrower over wider.

I considered tightening findMethod instead, but it is public and its contract is exactly name and count. Other code may call it for that, so it keeps its behaviour, and the type-aware lookups become private helpers beside it. I also considered simply rejecting null accessors before the existing constructor call. That would cure the empty descriptor but leave the count-based setter and the null array entry, so the description would still be wrong in the mismatch case.

The name-only fallback can go. It looks for getLibrary and setLibrary by convention, and a getter with a setter of its type is just what the new lookups already find. Keeping it would bring back a second route with its own rules, and the nested try blocks with it. One try block remains, and any unexpected failure still goes to handleException and leaves the descriptor null.

The bound flag now depends on the setter. The present comment justifies it by the change event that setLibrary fires, so with no setter the justification falls away, and claiming bound would invite a tool to wait for events that have no known source. A caller does notice this: a getter-only panel is described today as read-only and bound, and it becomes read-only and not bound. Likewise, a panel with no getter and only a setLibrary of an unrelated type yields a write-only property of that type today and yields none afterwards.

For the panel as it probably is, with getLibrary returning Library and setLibrary taking it, nothing should move: the same two methods are found, the constructor gets the same arguments and the property is bound. The one thing to check is the real return type of getLibrary. If it is wider than what setLibrary accepts, the property would come out read-only, since the getter could hand back values the setter does not take.

A test should pin the ordinary case first: one entry named "library", with both methods set, type Library, and bound. The odd shapes are harder to reach because getBeanClass is fixed to the panel and the helpers are private, so covering them means calling the helpers reflectively on small sample classes. Worth covering there are a void getter, a String setter, and a class with both an Object setter and a Library setter, where the Library one must win. An override of libraryPropertyDescriptor that returns null is enough to show that the array has length 0. The comment at the top of the class describes the old stages and has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Describes GenerationTargetPanel to bean tools, exposing one bound property, "library", with no
- * extra events or methods, and adding the superclass's introspected info. The getter and setter
- * are looked up by exact signature first, then by name and parameter count, and finally by plain
- * introspection by property name. Failures at each stage are caught and give null in place of a
- * descriptor or array.
+ * Describes GenerationTargetPanel to bean tools, exposing one property, "library", with no extra
+ * events or methods, and adding the superclass's introspected info. The getter settles the type
+ * of the property, and only a setter that takes this type is paired with it. The property is
+ * read-only or write-only when one accessor is missing, bound only when there is a setter, and
+ * left out when there is neither. Failures are caught and give null in place of a descriptor or
+ * array; a null property descriptor is never placed in the property array.
  */
 package com.ibm.vap.ws.library;
 
@@ -25,6 +26,21 @@
 	"Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Returns the public method with the given name and no parameters, or null when there is none
+	 * or when it returns nothing and so cannot read a property.
+	 */
+	private static Method findGetter(Class beanClass, String methodName) {
+		try {
+			Method getter = beanClass.getMethod(methodName, new Class[0]);
+			if (getter.getReturnType() == Void.TYPE)
+				return null;
+			return getter;
+		} catch (NoSuchMethodException exc) {
+			return null;
+		}
+	}
+
+	/**
 	 * Linear scan of the class's public methods, inherited ones included; returns the first one
 	 * with the given name and parameter count, or null when none matches or the lookup throws.
 	 */
@@ -45,6 +61,32 @@
 		} catch (Throwable exc) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the public method with the given name whose single parameter accepts values of
+	 * propertyType, or null when there is none. An exact parameter type always wins; otherwise
+	 * a narrower type is preferred to a wider one.
+	 */
+	private static Method findSetter(
+		Class beanClass,
+		String methodName,
+		Class propertyType) {
+		Method[] methodList = beanClass.getMethods();
+		Method setter = null;
+		for (int i = 0; i < methodList.length; i++) {
+			Method method = methodList[i];
+			Class[] params = method.getParameterTypes();
+			if (params.length != 1
+				|| !method.getName().equals(methodName)
+				|| !params[0].isAssignableFrom(propertyType))
+				continue;
+			// Replace the candidate only by one that is at least as narrow.
+			if (setter == null
+				|| setter.getParameterTypes()[0].isAssignableFrom(params[0]))
+				setter = method;
+		}
+		return setter;
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -111,10 +153,13 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// The single property described; a null from libraryPropertyDescriptor is placed in
-			// the array as null.
+			PropertyDescriptor library = libraryPropertyDescriptor();
+			// Empty, not null: a null array would make tools analyse the class themselves.
+			if (library == null)
+				return new PropertyDescriptor[0];
+			// The single property described.
 			return new PropertyDescriptor[] {
-				libraryPropertyDescriptor(),
+				library,
 			};
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -128,37 +173,18 @@
 	public PropertyDescriptor libraryPropertyDescriptor() {
 		PropertyDescriptor desc = null;
 		try {
-			try {
-				Method getter = null;
-				try {
-					Class getterParams[] = new Class[0];
-					// Exact match on a getter with no parameters.
-					getter = getBeanClass().getMethod("getLibrary", getterParams); //$NON-NLS-1$
-				} catch (Throwable exc) {
-					handleException(exc);
-					// Fallback by name and count; may give null.
-					getter = findMethod(getBeanClass(), "getLibrary", 0); //$NON-NLS-1$
-				}
-				Method setter = null;
-				try {
-					Class setterParams[] = new Class[1];
-					setterParams[0] = com.ibm.vap.metamodel.Library.class;
-					setter = getBeanClass().getMethod("setLibrary", setterParams); //$NON-NLS-1$
-				} catch (Throwable exc) {
-					handleException(exc);
-					setter = findMethod(getBeanClass(), "setLibrary", 1); //$NON-NLS-1$
-				}
-				// Throws if the accessors are null or do not fit the "library" type, which sends
-				// control to the name-only form below.
-				desc = new PropertyDescriptor("library", getter, setter); //$NON-NLS-1$
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Lets introspection find getLibrary and setLibrary by naming convention.
-				desc = new PropertyDescriptor("library", getBeanClass()); //$NON-NLS-1$
-			}
-			// Marked bound because setLibrary fires a "library" change; if both constructions
-			// failed, desc is null, this throws, and null is returned.
-			desc.setBound(true);
+			Method getter = findGetter(getBeanClass(), "getLibrary"); //$NON-NLS-1$
+			// The getter settles the type; the metamodel type is used only when there is none.
+			Class libraryType = com.ibm.vap.metamodel.Library.class;
+			if (getter != null)
+				libraryType = getter.getReturnType();
+			Method setter = findSetter(getBeanClass(), "setLibrary", libraryType); //$NON-NLS-1$
+			// The constructor accepts two null accessors, so that case is ruled out here.
+			if (getter == null && setter == null)
+				return null;
+			desc = new PropertyDescriptor("library", getter, setter); //$NON-NLS-1$
+			// Bound because setLibrary fires a "library" change; without it nothing is promised.
+			desc.setBound(setter != null);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
